Every button on the video control bar is wired up separately today. Each gets its own anonymous click listener, the same null checks are repeated, the board label rule is written out twice, and the show logic repeats the same cancel-and-reschedule step for both timers. Adding or reordering a button means touching several scattered places. I'd like the bar's wiring consolidated so each rule lives in one place and a new button needs only one line to be created and hooked up. What the buttons do, their labels and their left-to-right order must stay exactly as they are.

The constructor builds four text buttons through the `button` helper: play/pause, previous, next and the board toggle. Right after creating each one it attaches its own anonymous `OnClickListener`. That gives four small inner classes, each with the same `@Override public void onClick(View v)` scaffolding. The code that matters (toggle playback, call `preNextListener.onPreviou()` or `onNext()`, call `changeBoard()`) is a handful of lines buried inside roughly forty lines of boilerplate. The previous and next listeners are nearly identical and each repeats the `preNextListener != null` check.

The board label has the same problem. The rule "landscape shows 还原, portrait shows 全屏" is written once as `landscape ? "还原" : "全屏"` in the constructor and again in `changeBoard`. If someone edits one copy, the initial label and the label after a toggle drift apart without any compile error.

`show()` also spells out `handler.removeCallbacks(...)` followed by `handler.postDelayed(...)` twice, once for `progressRunnable` and once for `hideRunnable`. The comment above those lines explains why the pairing matters: remove-then-post keeps at most one pending copy of each runnable. That invariant deserves to be stated once and enforced by one helper, not by two pairs that have to be kept in sync.

For the buttons, I considered two options. The first is an overload of `button` that takes a listener argument. That removes the separate `setOnClickListener` call but keeps four anonymous classes, so it saves very little. The second is a single listener field that tells the buttons apart by identity, with `button` attaching it to every label it creates. I am taking the second. The dispatch then reads as one `if/else if` chain in which each branch is one button's behaviour. Creating a button becomes a single line with no wiring of its own.

The second option needs references to the previous and next labels, which today are created and thrown away after their listener is set. I am adding two `private final TextView` fields, `previous` and `next`, next to `playPause` and `board`. They are assigned in the constructor at the same positions in the creation sequence. Play/pause, previous, seek bar, next, board stays the left-to-right order, because `button` still appends to the bar in call order and the seek bar is still added between the previous and next calls.

The shared listener is a field initialised with an anonymous class, like `hideRunnable` and `progressRunnable`. Field initialisers run before the constructor body, so `clickListener` already exists when the constructor first calls `button`. The anonymous class reads `playPause`, `previous`, `next` and `board` even though those are blank finals assigned later in the constructor. This is legal because the reads happen inside the inner class body at click time, not during initialisation. No click can arrive before the constructor finishes, so by then all four fields hold their labels.

The dispatch keeps each button's current behaviour exactly. For `v == playPause` it runs the same null check on `videoView`, pauses or starts depending on `isPlaying()`, and then calls `show()` whether or not a video is attached. The comment about restarting the hide countdown moves along with it. For `v == board` it calls `changeBoard()`. Otherwise, when `preNextListener` is set, it calls `onPreviou()` for `previous` and `onNext()` for `next`. One null check now covers both, which is equivalent because neither branch did anything without a listener.

Take an example. With `setOnPreNextListener` never called, tapping 上一集 today enters the previous button's own listener, finds `preNextListener` null and returns. Under the new dispatch, `v` is neither `playPause` nor `board`, the `preNextListener != null` test fails, and nothing happens. The outcome is the same. With a listener set, tapping 下一集 used to call `onNext()` directly. Now it falls through to the last branch, `v == previous` is false, `v == next` is true, and `onNext()` runs once.

For the board label I am adding a private `boardText()` that returns the label for the current `landscape` value. Both the constructor and `changeBoard` will call it. In the constructor, `landscape` is assigned from the parameter on the first line after `super`, before `board` is created, so `boardText()` sees the right value. Example: a caller constructs the bar with `false`. Today the label starts as 全屏 from the inline conditional. Under the new code `boardText()` returns 全屏 as well. One tap calls `onPortrait()` if a listener is set, flips `landscape` to true, and sets the label through `boardText()` to 还原, just as the second inline conditional did.

For `show()` I am adding a private `repost(Runnable, long)` that removes and then posts with the given delay, and calling it as `repost(progressRunnable, 1000)` and `repost(hideRunnable, SHOW_TIME)`. The order of the two calls stays the same, and so do the delays. `hide()` keeps its two plain `removeCallbacks` calls because it only cancels and has nothing to re-post. The existing comment about keeping one pending copy still sits above the two calls and stays true of them.

I am deliberately leaving the seek bar listener alone. Its three callbacks have distinct jobs: seeking on move in instant mode, cancelling auto-hide while the thumb is held, and seeking on release and re-arming the timer. They do not share the duplicated click pattern. `seekTo` and `updateProgress` are inverse conversions and each has its own guard, so I am not touching them either. The refactor stays focused on button wiring, the board label and the timer rescheduling.

Nothing public changes. The constructor signature, `setIjkVideoView`, `setAnchorView`, `setInstantSeeking`, both listener setters and interfaces, `setProgressMax`, `show`, `hide`, `toggleVisiblity` and `dispatchKeyEvent` are all untouched. The two course activities construct the bar with `false`, wire it to the video view, and call `hide` and `dispatchKeyEvent`, with `CourseVideoActivity` also calling `toggleVisiblity`, so they keep compiling and behaving as before. The `button` comment needs updating, because it currently says the helper returns the label "for a click listener". After the change the helper attaches the shared listener itself, and the return value is kept so the caller can hold a reference for identity checks.

A test should pin down the observable contract rather than the structure. It should construct the bar in both modes and check the board label text. It should perform a click on each button and verify that the pre/next listener receives exactly one `onPreviou` or `onNext`, and that nothing throws when no listener is set. It should check that a board click calls `onPortrait` from portrait and `onLandscape` from landscape and flips the label. It should also check that a play/pause click with no video view attached still leaves the bar visible, since `show()` runs unconditionally in that branch.

One more edge case is clicks on anything other than the four buttons. The shared listener is attached only inside `button`, and the seek bar is not created through it, so `onClick` can only see the four labels. The final branch's inner `if/else if` also ignores any unexpected view, which guards against a future label being created through `button` without a branch being added.

@@ -46,6 +46,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView playPause;
+    private final TextView previous;
+    private final TextView next;
     private final TextView board;
     private final SeekBar seekBar;
     private IjkVideoView videoView;
@@ -87,41 +89,13 @@
     };
 
     /**
-     * Receives the previous and next clicks; the bar itself neither changes the video nor seeks
-     * for them.
-     */
-    public interface OnPreNextListener {
-        void onPreviou();
-
-        void onNext();
-    }
-
-    /**
-     * onPortrait：竖屏时点了全屏键；onLandscape：横屏时点了还原键
-     */
-    public interface OnBoardChangeListener {
-        void onPortrait();
-
-        void onLandscape();
-    }
-
-    /**
-     * landscape sets the starting mode and the board label; afterwards only board taps and Back in
-     * landscape flip it.
-     */
-    public MediaController(Context context, boolean landscape) {
-        super(context);
-        this.landscape = landscape;
-        // 0x99000000 is black with alpha 0x99, roughly 60% opaque.
-        setBackgroundColor(0x99000000);
-        LinearLayout bar = new LinearLayout(context);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        playPause = button(bar, "播放");
-        playPause.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+     * One listener for every button of the bar; it tells the buttons apart by identity, so a
+     * button only has to be created through button() to be wired up.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == playPause) {
                 if (videoView != null) {
                     if (videoView.isPlaying()) {
                         videoView.pause();
@@ -132,16 +106,52 @@
                 // Restarts the hide countdown for another SHOW_TIME after the tap and refreshes
                 // the label from isPlaying() through updateProgress.
                 show();
-            }
-        });
-        button(bar, "上一集").setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (preNextListener != null) {
+            } else if (v == board) {
+                changeBoard();
+            } else if (preNextListener != null) {
+                if (v == previous) {
                     preNextListener.onPreviou();
+                } else if (v == next) {
+                    preNextListener.onNext();
                 }
             }
-        });
+        }
+    };
+
+    /**
+     * Receives the previous and next clicks; the bar itself neither changes the video nor seeks
+     * for them.
+     */
+    public interface OnPreNextListener {
+        void onPreviou();
+
+        void onNext();
+    }
+
+    /**
+     * onPortrait：竖屏时点了全屏键；onLandscape：横屏时点了还原键
+     */
+    public interface OnBoardChangeListener {
+        void onPortrait();
+
+        void onLandscape();
+    }
+
+    /**
+     * landscape sets the starting mode and the board label; afterwards only board taps and Back in
+     * landscape flip it.
+     */
+    public MediaController(Context context, boolean landscape) {
+        super(context);
+        this.landscape = landscape;
+        // 0x99000000 is black with alpha 0x99, roughly 60% opaque.
+        setBackgroundColor(0x99000000);
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        playPause = button(bar, "播放");
+        previous = button(bar, "上一集");
         seekBar = new SeekBar(context);
         seekBar.setMax(PROGRESS_MAX);
         // Zero width with weight 1 lets the seek bar take all the width left between the buttons.
@@ -174,35 +184,22 @@
                 show();
             }
         });
-        button(bar, "下一集").setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (preNextListener != null) {
-                    preNextListener.onNext();
-                }
-            }
-        });
-        // The label names what a tap will do: restore in landscape, fullscreen in portrait.
-        board = button(bar, landscape ? "还原" : "全屏");
-        board.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeBoard();
-            }
-        });
+        next = button(bar, "下一集");
+        board = button(bar, boardText());
         // Starts hidden; nothing shows until show() or toggleVisiblity().
         setVisibility(GONE);
     }
 
     /**
-     * Creates a white, padded label, appends it to the bar and returns it for a click listener, so
-     * the bar's left-to-right order is the order of these calls.
+     * Creates a white, padded label wired to clickListener, appends it to the bar and returns it
+     * so clickListener can recognise it; the bar's left-to-right order is the order of these calls.
      */
     private TextView button(LinearLayout bar, String text) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextColor(Color.WHITE);
         button.setPadding(20, 20, 20, 20);
+        button.setOnClickListener(clickListener);
         bar.addView(button);
         return button;
     }
@@ -257,10 +254,13 @@
         updateProgress();
         // Remove-then-post keeps at most one pending copy of each runnable, so repeated show()
         // calls neither multiply the once-a-second refresh nor hide the bar early.
-        handler.removeCallbacks(progressRunnable);
-        handler.postDelayed(progressRunnable, 1000);
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, SHOW_TIME);
+        repost(progressRunnable, 1000);
+        repost(hideRunnable, SHOW_TIME);
+    }
+
+    private void repost(Runnable runnable, long delayMillis) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     public void hide() {
@@ -307,7 +307,14 @@
             }
         }
         landscape = !landscape;
-        board.setText(landscape ? "还原" : "全屏");
+        board.setText(boardText());
+    }
+
+    /**
+     * The label names what a tap will do: restore in landscape, fullscreen in portrait.
+     */
+    private String boardText() {
+        return landscape ? "还原" : "全屏";
     }
 
     private void seekTo(int progress) {
